The description field of the edit view accepts text of any length, and every edit goes straight into the stored description. A screen should be able to set an optional upper length, so descriptions stay manageable. Descriptions already over it must remain editable, and screens that set none must behave as today.

Today `onDescriptionChanged` hands whatever text the field reports to `VocScreenKt.setEditVocViewDescription`, with no condition in between. The constructor takes only `isMainDataReadOnly` and `descriptionDelegate`, so a screen has no way to ask for a bound. I want that bound as an optional last constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`. The existing call in the edit view passes two arguments, so it still compiles, and since no string is longer than `Int.MAX_VALUE`, every edit there is still stored.

The check belongs in `onDescriptionChanged`, because that is where the full new text arrives before it is written. Cutting the text with `take(maxLength)` would be shorter, but an insertion in the middle of a full description would then silently drop characters from its end. Ignoring the edit as a whole keeps what the user already wrote. The cost is that a paste which is too long is refused entirely instead of being partly inserted.

A plain length comparison would trap descriptions that are already over the limit, since deleting one character still leaves them too long. So I refuse an edit only when it is longer than both `maxLength` and the stored text. With a limit of 5 and "abcde" stored, typing "f" stores "abcdef" today; with the check, "abcde" stays. With "abcdefgh" stored and the same limit, deleting the last character stores "abcdefg" in both cases, and replacing a character at equal length also passes.

The callback is remembered on first composition, so it keeps the first `maxLength` just as it keeps the first `descriptionDelegate`. That suits a fixed limit, and the comment there should say so. The header and the function's KDoc also need to stop claiming that every edit is stored. Tests should pin down an edit that lands exactly on the limit, one that goes a character past it, the shortening of an overlong description, and the default. It is also worth checking on a device that the field falls back to the stored text after a refused edit, which it probably does because its value comes from the delegate.

@@ -1,8 +1,8 @@
 /*
  * Renders the description text field of the edit view as one lazy-list item. It shows the value
- * read from descriptionDelegate and writes each edit back into it through a callback remembered at
- * this position. isMainDataReadOnly and the shared description label are passed straight to the
- * field.
+ * read from descriptionDelegate and writes each accepted edit back into it through a callback
+ * remembered at this position. isMainDataReadOnly and the shared description label are passed
+ * straight to the field.
  */
 package it.norradex.app.ui
 
@@ -15,7 +15,9 @@
 
 internal class EditVocViewDescriptionItem(
     private val isMainDataReadOnly: Boolean,
-    private val descriptionDelegate: MutableState<String>
+    private val descriptionDelegate: MutableState<String>,
+    // Longest description an edit may grow to. The default sets no limit.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -38,9 +40,9 @@
         composer.startReplaceableGroup(-1179526426)
         var rememberedCallback = composer.rememberedValue()
         // The lambda is created only on first composition here and reused afterwards. It captures
-        // the first descriptionDelegate it saw.
+        // the first descriptionDelegate and maxLength it saw.
         if (rememberedCallback == Composer.Empty) {
-            rememberedCallback = { text: String -> onDescriptionChanged(descriptionDelegate, text) }
+            rememberedCallback = { text: String -> onDescriptionChanged(descriptionDelegate, text, maxLength) }
             composer.updateRememberedValue(rememberedCallback)
         }
         val onValueChange = rememberedCallback as Function1<Any?, Any?>
@@ -54,10 +56,14 @@
 
     companion object {
         /**
-         * Every keystroke passes the field's full new text here, so the stored description is
-         * replaced on each change.
+         * Every keystroke passes the field's full new text here. It replaces the stored description
+         * unless it is longer than both maxLength and the stored description, so a description that
+         * is already too long can still be shortened.
          */
-        private fun onDescriptionChanged(delegate: MutableState<String>, text: String): Unit {
+        private fun onDescriptionChanged(delegate: MutableState<String>, text: String, maxLength: Int): Unit {
+            if (text.length > maxLength && text.length > delegate.value.length) {
+                return Unit
+            }
             VocScreenKt.setEditVocViewDescription(delegate, text)
             return Unit
         }
